Bulk removal on MapKeySet is uneven. removeAll with a list at least as long as the set, and retainAll with any list, search the list again for every key, so two large inputs take quadratic time. removeIf on a set that is already built returns false when nothing matches, although the other bulk mutators refuse outright.

Make the cost of both calls grow with the combined size of set and list, and make removeIf on a built set always fail. A null key must no longer break these calls when the list rejects null lookups. Other results stay as they are.

removeAll and retainAll both call backing.ensureMutable() and then hand over to the superclass. The inherited removeAll comes from java.util.AbstractSet. It walks the argument only when the set is strictly larger than the argument, and otherwise walks the set and calls contains on the argument for each key. The inherited retainAll always walks the set and asks the argument. When the argument is a list, each contains call is a linear scan, so the total work is the number of keys times the length of the list.

A small case shows the mechanism. Take the keys 1, 2, 3 and the list 3, 4, 5. The sizes are equal, so removeAll walks the set: keys 1 and 2 each scan all three list elements, and key 3 matches the first one, which makes seven comparisons. With 10,000 keys and a list of 10,000 elements that share nothing, the same path makes 100 million comparisons. That is wasteful for a class whose purpose is to expose a hashed key table.

The second weakness concerns the frozen state. The header comment promises that bulk mutators reject a built builder before any element is touched. removeIf, however, is the default method of java.util.Collection, which knows nothing about the builder. On a built set holding 1, 2, 3, a predicate that accepts only values above 10 never reaches the iterator's remove, so the call quietly returns false. Whether a caller learns of the mistake then depends on the data.

For removeAll I want to reverse the direction when the argument is a list: go through the list once and call remove for each element, which resolves against the key table. No extra collection is needed. In the example this makes three remove calls, of which only the one for 3 succeeds, so the result is true and 1 and 2 remain, as today. A list can be far longer than the set, so the loop stops as soon as the set is empty. For other collections I keep the inherited rule, so elements.size < size still selects which side is walked.

retainAll cannot be reversed in that way, because it has to find the keys that are absent from the argument. There I copy a list into a HashSet once and test each key against the copy. With the same inputs the set ends up holding only 3 and the call returns true, as before, but the list is read once instead of once per key. The price is temporary memory proportional to the list, which I accept in exchange for linear time. removeAll avoids even that cost, which is why the two methods do not share one strategy.

I limit the special treatment to List rather than to everything that is not a Set. A list's contains is defined by equals, so a hash lookup gives the same answer for elements that honour the equals and hashCode contract. An arbitrary Collection may have its own idea of membership, or may be a live view over the same builder, and walking such a view while removing keys could fail. Sets already answer contains in their own way, and passing the set to itself must keep working. That call has equal sizes and is not a List, so it still goes through the set's own iterator.

Once removeAll and retainAll no longer delegate, they and removeIf need the same loop: walk the iterator, remove the keys that meet a condition, and report whether anything changed. I write it once as a private inline helper that takes the condition. The ensureMutable call stays in the public methods, ahead of any look at the argument, so a built set refuses before the argument's size is read or a list is hashed. removeIf gains the same first line. The header comment speaks of an inherited loop, so it needs new wording.

There is one side effect for null keys. Lists made by List.of throw a NullPointerException from contains(null). Today a set holding null and 1 fails that way on removeAll with List.of(1, 2). With the new direction the list is never asked about null, so 1 is removed and null stays. retainAll with the same list keeps 1 and drops null, because a HashSet accepts a null lookup. I consider that a correction, since the question has a clear answer.

Tests should compare removeAll and retainAll for list and set arguments with equal contents, covering shorter, equal and longer lists, duplicates, an empty list and the set passed to itself. A list whose contains throws would pin down that neither method scans it any more. For removeIf, a built set must refuse both a matching and a non-matching predicate and keep its keys. Kotlin's lambda versions of removeAll and retainAll are extensions that work through the iterator, so this change does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Exposes the keys of a MapBuilder as a mutable set, passing membership, insertion and removal to
- * the builder's key table. Bulk mutators call ensureMutable before the inherited loop runs, so a
- * builder that has already been built rejects them before any element is touched. build() freezes
+ * the builder's key table. Bulk mutators call ensureMutable before their loop runs, so a builder
+ * that has already been built rejects them before any element is touched. Bulk removals never call
+ * contains on a list argument, because that would scan the list once per key. build() freezes
  * the backing builder and returns this set, or the shared EMPTY instance when it holds nothing.
  * Serialization writes a SerializedSet proxy in place of this object.
  */
@@ -13,6 +14,7 @@
 
 import java.io.NotSerializableException
 import java.io.Serializable
+import java.util.function.Predicate
 
 /**
  * A set backed by the keys of a [MapBuilder].
@@ -65,12 +67,52 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         backing.ensureMutable()
-        return super.removeAll(elements)
+        // A list scans itself on every contains call, so its elements go to the key table instead.
+        if (elements is List<E> || elements.size < size) return removeEach(elements)
+        return removeKeys { it in elements }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.ensureMutable()
-        return super.retainAll(elements)
+        // A list is hashed once, so that testing a key does not scan it.
+        val kept: Collection<E> = if (elements is List<E>) HashSet(elements) else elements
+        return removeKeys { it !in kept }
+    }
+
+    /**
+     * The check comes first, so a built set refuses the call even when [filter] matches no key.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        backing.ensureMutable()
+        return removeKeys { filter.test(it) }
+    }
+
+    /**
+     * Removes each of [elements] through the key table, stopping once no key is left.
+     */
+    private fun removeEach(elements: Collection<E>): Boolean {
+        var modified = false
+        for (element in elements) {
+            if (isEmpty()) break
+            if (remove(element)) modified = true
+        }
+        return modified
+    }
+
+    /**
+     * Walks the keys once and removes those for which [shouldRemove] returns true. Callers check
+     * that the builder is still mutable.
+     */
+    private inline fun removeKeys(shouldRemove: (E) -> Boolean): Boolean {
+        var modified = false
+        val keys = iterator()
+        while (keys.hasNext()) {
+            if (shouldRemove(keys.next())) {
+                keys.remove()
+                modified = true
+            }
+        }
+        return modified
     }
 
     private fun writeReplace(): Any {
